The API test leaves several promises of the public API unchecked. It writes only one party-data namespace, so nothing shows that clearing one namespace leaves another alone. Every message it sends is a plain string, and with only Bob as a member it cannot show that a direct message stays away from other members. The tab test never leaves the external tab to see whether its widget stays with it, and never registers a tab again after removing it. Mods rely on all of this, so the test should cover it while keeping every existing check.

The first test already walks through the API as another mod would. Alice creates a party, Bob joins, and a listener records "joined Bob". Alice sets "mymod:state", which reaches both her and Bob. Bob clears it with a null. Then message handlers are checked per channel, and one broadcast and one direct message go from Alice to Bob. Nearly every flow exists once, with one namespace, one kind of payload and one recipient, so it cannot catch bugs that only appear with a second of any of them.

The data section has that gap. With one namespace, a backend or client that treats a null as "wipe all party data" passes, because the only namespace is the one being cleared. I want a second namespace, "mymod:score", set by Alice next to "mymod:state". After Bob's clear, "mymod:state" must be empty and "mymod:score" must still hold its value. Before the clear I also check that setting the score did not overwrite the state. That catches a client that keeps party data in one slot instead of a map keyed by namespace.

The second namespace changes what the listener sees, so the expected list must change with it. The polls give a fixed order: Alice's state set is echoed before she sets the score, and the score is echoed before Bob's clear. The listener should therefore record "joined Bob", "data mymod:state", "data mymod:score", "data mymod:state". I also fix the comment above that assertion, which now has to speak of Alice's two sets and Bob's clear, each firing exactly once.

Bob's side needs a matching check. The existing line reads Bob's first "data" message and expects the state object. Bob's next "data" message should then be the score object, because Alice's two sets reach him in order. I read it right after the score appears on Alice's side, before Bob's clear. That way the clear's echo, if Bob gets one, cannot come first.

Messages are next. Every payload is a JsonPrimitive, and the handlers call getAsString. A transport that turned every payload into a string would pass all of it. Alice already holds a JsonObject, the score, so I send it on "mymod:chat" and require Bob's "data" field to equal it. Gson's JsonObject equality compares members, so key order in the wire text does not matter. This check goes straight after the "to all" broadcast and before the direct message, so Bob's awaits take the messages in the order Alice sent them.

The larger gap is that a direct message to Bob is never shown to stay away from anyone else. With two members there is no third party who could get it by mistake. The test starts the backend with Game.start(3), and maxMembers is checked to be 3, so one more player fits. I add Carol with the same Player and joinAlice calls used for Bob, and poll until the listener has recorded "joined Carol". The party is then at its limit, which also makes sure the three-member case really runs.

Proving that a message did not arrive is hard with await, which waits for the next message of a type. Waiting for a message that should never come would only hang or time out. I use the trick the file already uses for "unheard": ordering. Alice sends over one connection, and the backend probably forwards her messages to each member in the order it got them. So I send a direct message to Carol and read it from Carol, checking the hex sender under "from" as for Bob. Then Alice sends "only Bob" directly to Bob, followed by the broadcast "to both".

Bob's next two messages must be "only Bob" and then "to both". If the message to Carol had reached him, his first await would return "to Carol" and fail. Carol's next message after her own direct one must be "to both". Had "only Bob" leaked to her, she would see it first. Carol joined after all earlier broadcasts, so nothing older is queued for her. For example, a backend that sends direct messages to everyone makes Bob's await give "to Carol" where "only Bob" is expected. The correct backend gives "only Bob", then "to both", and Carol gets "to Carol", then "to both".

Carol's join is recorded while the listener is still attached. So the last check, which asserted a size of three, no longer describes the events. I could just change the number to five, but then the reader would have to count. I assert the whole list instead: the four earlier events followed by "joined Carol". That still proves the data change after removeListener added nothing, and it also pins the order. The comment there changes to say that the list still ends with Carol's join.

I keep the file's style for all of this. Payloads are built with JsonPrimitive and JsonParser, waits use poll, players are read with await, and each non-obvious assertion gets a short comment explaining why it proves what it claims. No new imports are needed: JsonObject, JsonPrimitive, JsonParser and the static helpers are already imported.

The tab test also has two gaps. It clicks into the external tab and sees its "Start quest" widget, but it never leaves. A frame that kept an external widget on screen after switching tabs would pass. I click "Members" and require the frame to lack "[Start quest]". Then I click "Quests 2" and require the widget to come back at 80x20, which shows that init runs again or its widgets are restored. Members is a built-in tab the test already relies on in the sort check, so clicking it by that label is safe.

The second gap is re-registration. A registry that marks a removed id as dead, or keeps a stale entry, fails only when a mod registers the same id again, for instance after reloading its config. To register the same object twice, I keep the anonymous tab in a local variable, quests, instead of passing it straight to PartyTabs.register. After the existing unregister check, I register quests again and reopen the screen. I expect "[Quests 2]", the label format click already reads. Then I unregister it and require it gone once more, so the test leaves the registry as it found it.

I also considered asserting that a fourth player cannot join a full party. The test has no sure way to see a refused join, though, and guessing at how joinAlice fails would make the test brittle. A full party with working messages is what I can check firmly. Duplicate registration of a live id and ties in tab order are left out for the same reason: this test documents no behaviour for them.

Last, the header comment describes each test's coverage, so it must follow. It now names the independence of namespaces, structured payloads, Carol filling the party and direct messages reaching only the named member. For the tab test it adds that the widget stays with its tab and that a tab can be registered again after removal.

@@ -1,10 +1,13 @@
 /*
  * Uses the public API the way another mod would, against the backend with a three-member limit.
  * Alice creates a party and Bob joins through the backend; listeners must then see the join and
- * party-data changes made from either side. Message handlers must receive channel messages only on
- * their own channel, and messages Alice sends must reach Bob either as a broadcast or as a direct
- * message. The second test registers a tab from outside and checks where it sorts among the
- * built-in tabs, its badge, its widget, its visibility and its removal.
+ * party-data changes made from either side, and clearing one data namespace must leave the others
+ * alone. Message handlers must receive channel messages only on their own channel, and messages
+ * Alice sends must reach Bob either as a broadcast or as a direct message, structured payloads
+ * included. Once Carol fills the party, a direct message must reach only the member it names while
+ * a broadcast reaches both. The second test registers a tab from outside and checks where it sorts
+ * among the built-in tabs, its badge, its widget, which stays with its own tab, its visibility,
+ * its removal and its registration again after removal.
  */
 package pl.obranix.partymod;
 
@@ -70,12 +73,20 @@
         poll(() -> API.partyData("mymod:state").isPresent());
         assertEquals(state, API.partyData("mymod:state").get());
         assertEquals(state, bob.await("data").get("data"));
+        // A second namespace is stored beside the first one rather than in its place.
+        JsonObject score = JsonParser.parseString("{\"alice\":3,\"bob\":1}").getAsJsonObject();
+        API.setPartyData("mymod:score", score);
+        poll(() -> API.partyData("mymod:score").isPresent());
+        assertEquals(state, API.partyData("mymod:state").get());
+        assertEquals(score, bob.await("data").get("data"));
         // Gson turns the null into JSON null, and that clears the namespace for the whole party,
         // so Alice's value disappears.
         bob.say("data_set", "ns", "mymod:state", "data", null);
         poll(() -> API.partyData("mymod:state").isEmpty());
-        // Alice's own set and Bob's clear each fire onPartyDataChanged exactly once.
-        assertEquals(List.of("joined Bob", "data mymod:state", "data mymod:state"), events);
+        // Clearing one namespace leaves the other one untouched.
+        assertEquals(score, API.partyData("mymod:score").get());
+        // Alice's two sets and Bob's clear each fire onPartyDataChanged exactly once.
+        assertEquals(List.of("joined Bob", "data mymod:state", "data mymod:score", "data mymod:state"), events);
 
         List<String> got = new CopyOnWriteArrayList<>();
         PartyMessageHandler handler = (sender, data) -> got.add(sender + " " + data.getAsString());
@@ -97,22 +108,44 @@
 
         API.sendMessage("mymod:chat", new JsonPrimitive("to all"));
         assertEquals("to all", bob.await("msg").get("data").getAsString());
+        // Structured payloads travel as they are, not flattened to a string.
+        API.sendMessage("mymod:chat", score);
+        assertEquals(score, bob.await("msg").get("data"));
         API.sendMessageTo(bob.uuid, "mymod:chat", new JsonPrimitive("to you"));
         JsonObject direct = bob.await("msg");
         // A direct message names its sender in hex under "from".
         assertEquals(hex(ALICE) + " to you", direct.get("from").getAsString() + " " + direct.get("data").getAsString());
 
+        // Carol fills the party to its three-member limit.
+        Player carol = new Player("Carol");
+        carol.joinAlice();
+        poll(() -> events.contains("joined Carol"));
+        // A direct message to Carol names its sender the same way as one to Bob.
+        API.sendMessageTo(carol.uuid, "mymod:chat", new JsonPrimitive("to Carol"));
+        JsonObject toCarol = carol.await("msg");
+        assertEquals(hex(ALICE) + " to Carol", toCarol.get("from").getAsString() + " " + toCarol.get("data").getAsString());
+        // Alice sends every message over one socket, so each member sees them in the order they
+        // were sent. Bob's next message must be the one addressed to him, which shows the one to
+        // Carol never reached him, and Carol's next must be the broadcast, which shows the one to
+        // Bob never reached her.
+        API.sendMessageTo(bob.uuid, "mymod:chat", new JsonPrimitive("only Bob"));
+        API.sendMessage("mymod:chat", new JsonPrimitive("to both"));
+        assertEquals("only Bob", bob.await("msg").get("data").getAsString());
+        assertEquals("to both", bob.await("msg").get("data").getAsString());
+        assertEquals("to both", carol.await("msg").get("data").getAsString());
+
         API.removeListener(listener);
         API.setPartyData("mymod:state", state);
         poll(() -> API.partyData("mymod:state").isPresent());
-        // After removeListener the new data change adds no event, so the count stays at three.
-        assertEquals(3, events.size());
+        // After removeListener the new data change adds no event, so the list still ends with
+        // Carol's join.
+        assertEquals(List.of("joined Bob", "data mymod:state", "data mymod:score", "data mymod:state", "joined Carol"), events);
     }
 
     @Test
     void otherModsAddTabsInOrderWithBadgesAndVisibility() {
         boolean[] visible = {true};
-        PartyTabs.register(new PartyTab() {
+        PartyTab quests = new PartyTab() {
             @Override public String id() { return "othermod:quests"; }
             @Override public Component title() { return Component.literal("Quests"); }
             @Override public int order() { return 5; }
@@ -124,13 +157,18 @@
                 ctx.addTabWidget(Button.builder(Component.literal("Start quest"), b -> { })
                         .bounds(ctx.left(), ctx.top(), 80, 20).build());
             }
-        });
+        };
+        PartyTabs.register(quests);
         run("key U");
         // The badge number is appended to the title, so the button reads "Quests 2".
         String frame = click("Quests 2");
         // With order 5 the tab sorts after Members and before Invites.
         assertTrue(frame.indexOf("[Members]") < frame.indexOf("[Quests 2]") && frame.indexOf("[Quests 2]") < frame.indexOf("[Invites]"));
         assertTrue(frame.contains("[Start quest] 80x20"));
+        // The widget belongs to its tab: switching to Members takes it off the screen and
+        // switching back brings it again.
+        assertFalse(click("Members").contains("[Start quest]"));
+        assertTrue(click("Quests 2").contains("[Start quest] 80x20"));
         visible[0] = false;
         // Visibility is read when the screen is built, so the screen is closed and opened again to
         // see the change.
@@ -139,5 +177,10 @@
         PartyTabs.unregister("othermod:quests");
         // Unregistering removes the tab even while it reports itself visible.
         assertFalse(run("key escape", "key U").contains("Quests"));
+        // The same tab can be registered again after removal and shows up as before.
+        PartyTabs.register(quests);
+        assertTrue(run("key escape", "key U").contains("[Quests 2]"));
+        PartyTabs.unregister("othermod:quests");
+        assertFalse(run("key escape", "key U").contains("Quests"));
     }
 }
